The transaction details dialog only shows a transaction. It offers no way to pass it on. Users who want to send a purchase to someone splitting a bill, or paste it into a note or a message, have to retype the date, amount, category and description by hand.

A long press on the details should open the system share sheet with a plain-text summary of the transaction. The summary should match what the dialog shows, including currency conversion, splits, the transfer counterpart, the recurring schedule and the note.

No button may be added or moved, and Close, Edit, Delete and the checkboxes must behave as they do now.

The dialog extends AlertDialog and uses all three of its buttons: positive is Close, negative is Edit and neutral is Delete. The body is an inflated layout whose fields `setupView` looks up and `populateTable` fills. The only interactive pieces are the cleared checkbox, which has a checked-change listener, and the recurring checkbox, which has a click listener. Nothing reacts to the rest of the body, and nothing produces any text form of the transaction. A user who wants to pass on what the dialog shows has no option other than retyping it.

A dialog button is the natural home for "share", but all three slots are taken, and the request says the buttons stay as they are. A long press on the body needs no layout or resource changes. The inflated root is handed to `setupView` as `detailsView`, so registering `this` as its `View.OnLongClickListener` there is enough. The value fields are plain TextViews, which probably are not clickable, so a press on them falls through to the root. The two checkboxes keep their own handling because they consume their own touches.

I want the summary to agree with the screen, so I build it from the TextViews that `populateTable` has already filled rather than formatting everything again. That choice matters most in the converted-amount row. `populateTable` shows either the converted figure or the missing-exchange-rate message there, and reading `amountInDefaultCurrencyField.getText()` carries whichever one is shown. The date line already joins date, short time and weekday in brackets. The amount is already signless and formatted in the transaction's own currency. The split text is already pretty-printed with line breaks. Reusing those values keeps a single source of formatting.

Optional parts are included only when their rows are visible. `populateTable` makes `amountInDefaultCurrencyRow` visible only when the currency code differs from the default. It makes `splitRow` visible through `populateSplitCategories` only for the split category. It makes `transferAccountRow` visible only once a transfer record is found. The layout probably starts all three as gone, and checking `getVisibility() == View.VISIBLE` follows that same state. For a transfer whose record is missing, `populateTable` returns before setting the row visible, so the summary leaves the counterpart out, just as the screen does.

The recurring schedule is the awkward part. The checkbox title is built by `createRecurringTransactionCheckboxTitle`, which appends the "click to edit" hint, and that hint makes no sense in shared text. I split the method so that a new `createRecurringDescription` builds "every, count, period". The checkbox title becomes that description plus a space and the hint, so the checkbox text is exactly what it is today. I keep the description in a field named `recurringDescription`. `populateTable` sets it on the last occurrence, `onSave` updates it with the new period count and period, and `onStop` clears it to null. The summary therefore follows schedule changes made while the dialog is open. Older occurrences hide the checkbox and show the "was recurring" label. For those I include that label's text when it is visible.

Some fields are left out on purpose. The account balance is a private running figure, not part of the transaction itself, and someone sharing a purchase would not expect to send their balance, so the summary skips it. Tags are added to `tagsField` as views from `Tag.createView`, with a `Tag.nbsp` spacer after each one. Reading text back out of those views would rely on how they are built, which I cannot confirm from here, so tags stay out. The cleared state is bookkeeping and stays out as well.

The share itself is an `Intent.ACTION_SEND` of type text/plain. `EXTRA_TEXT` holds the summary. `EXTRA_SUBJECT` holds the same "expense details #id" title the dialog sets, which mail clients use as the subject. It is wrapped in `Intent.createChooser`, titled with the existing `R.string.expense_details`, so no new string resource is needed. The chooser always resolves, even if no app can take the text, so starting it cannot fail with an unresolved intent.

I start it through `ctx`, which is `super.getContext()`. The dialog is built from an activity in both places it is opened, a fragment's activity and a dialog's context. The dialog context is a theme wrapper around that activity, and `startActivity` passes through to it, so no new-task flag is needed. `onLongClick` returns true so the press is consumed.

The listener cannot run for a record that no longer exists. In that case the constructor returns before inflating anything, `setupView` never runs, and the overridden `show()` shows nothing. I therefore add no check for that case.

Take as an example an expense with id 42 in an account named Cash, dated today, in category Food, with description "Lunch", in the default currency, with no note. Today a long press on its body does nothing. With the change, the share sheet opens with these lines in order: the expense-details string with " #42", then the expense label, " - " and "Cash", then the date line as shown, then "Food", then "Lunch", then the formatted amount. There is no converted-amount line, because the row is hidden. The trailing newline is trimmed.

As a second example, take an income in a foreign currency with no stored rate. Its summary has one extra line: the "amount in" label with the default currency code, then ": " and the missing-exchange-rate message, which is exactly what the row displays.

Everything already in the dialog behaves as before. The buttons, the cleared toggle, the recurring dialog, delete and edit are untouched. The checkbox title string is unchanged because the split method puts the same pieces back together in the same order. The constructor's signature stays, so both places that open the dialog with a context and an id compile and behave as they do today. The class gains one more listener interface, the Intent import and a javadoc line describing the long press.

A test should check several things. For a plain non-transfer expense, the text should contain the id, type, account, date, category, description and amount, and no balance. For a foreign-currency transaction without a rate, the line should carry the missing-rate message. For a transfer leg, the text should show the to-account when the amount is negative and the from-account otherwise. After saving a new schedule through the recurring dialog, the text should include the new description without the click-to-edit hint, and after stopping it that line should disappear. The test should also confirm that the checkbox title still ends with the hint exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,9 +50,10 @@
 
 /**
  * Shows one stored transaction read-only, with Close, Edit and Delete buttons, plus a cleared
- * checkbox and the recurring setup for the transaction.
+ * checkbox and the recurring setup for the transaction. A long press on the details shares a
+ * plain-text summary of the transaction through the system share sheet.
  */
-public class TransactionDetailsDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class TransactionDetailsDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Context ctx;
     private TransactionDO loadedTransactionDO;
@@ -67,6 +69,11 @@
      * The other flag mutes onCheckedChanged while the code sets a checkbox itself.
      */
     private boolean hasDirtyRecurring = false, checkboxChangedListenerDisabled;
+    /**
+     * The current schedule without the click-to-edit hint, for the shared summary. It is null
+     * while the shown transaction is not the last occurrence of an active recurring schedule.
+     */
+    private String recurringDescription;
 
     public TransactionDetailsDialog(Context context, long transactionId) {
         super(context);
@@ -131,6 +138,9 @@
         clearedChb.setOnCheckedChangeListener(this);
         recurringTxnChb.setOnClickListener(this);
         clearedChb.setVisibility(Preferences.isClearedEnabled(ctx) ? View.VISIBLE : View.GONE);
+        // The value fields are plain text, so a long press on them reaches the root and offers to
+        // share the transaction. The checkboxes keep handling their own touches.
+        detailsView.setOnLongClickListener(this);
     }
 
     @Override
@@ -185,6 +195,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.expense_details) + " #" + loadedTransactionDO.getId());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        ctx.startActivity(Intent.createChooser(share, ctx.getString(R.string.expense_details)));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the fields as populateTable filled them, so the summary always
+     * matches what the dialog shows. Optional rows are taken only while they are visible. The
+     * account balance, the tags and the cleared state are left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ctx.getString(R.string.expense_details)).append(" #").append(loadedTransactionDO.getId()).append('\n');
+        sb.append(expenseOrIncomeField.getText()).append(" - ").append(accountField.getText()).append('\n');
+        sb.append(dateField.getText()).append('\n');
+        sb.append(categoryField.getText()).append('\n');
+        if (splitRow.getVisibility() == View.VISIBLE)
+            sb.append(splitField.getText()).append('\n');
+        if (descriptionField.length() > 0)
+            sb.append(descriptionField.getText()).append('\n');
+        sb.append(amountField.getText()).append('\n');
+        if (amountInDefaultCurrencyRow.getVisibility() == View.VISIBLE)
+            sb.append(amountInDefaultCurrencyLabel.getText()).append(": ").append(amountInDefaultCurrencyField.getText()).append('\n');
+        if (transferAccountRow.getVisibility() == View.VISIBLE)
+            sb.append(transferAccountKey.getText()).append(" ").append(transferAccountValue.getText()).append('\n');
+        if (recurringDescription != null)
+            sb.append(recurringDescription).append('\n');
+        else if (wasARecurringTransactionLabel.getVisibility() == View.VISIBLE)
+            sb.append(wasARecurringTransactionLabel.getText()).append('\n');
+        if (loadedTransactionDO.hasNote())
+            sb.append(loadedTransactionDO.getNote()).append('\n');
+        return sb.toString().trim();
+    }
+
     private void populateTable() {
         // The constructor calls this even after a failed load, so a missing record must stop here.
         if (loadedTransactionDO == null)
@@ -291,6 +340,7 @@
                 recurringTxnChb.setVisibility(View.GONE);
                 wasARecurringTransactionLabel.setVisibility(View.VISIBLE);
             } else {
+                recurringDescription = createRecurringDescription(rt.getPeriodCount(), rt.getPeriod());
                 recurringTxnChb.setText(createRecurringTransactionCheckboxTitle(rt.getPeriodCount(), rt.getPeriod()));
             }
             recurringDB.close();
@@ -302,10 +352,18 @@
      * every> 2 <entry 1> <click to edit>".
      */
     private String createRecurringTransactionCheckboxTitle(int rtPeriodCount, int rtPeriod) {
+        String clickToEdit = ctx.getString(R.string.click_to_edit);
+        return createRecurringDescription(rtPeriodCount, rtPeriod) + " " + clickToEdit;
+    }
+
+    /**
+     * The schedule alone, "<recurs every> count <period>", without the click-to-edit hint. It is
+     * used for the shared summary.
+     */
+    private String createRecurringDescription(int rtPeriodCount, int rtPeriod) {
         String every = ctx.getString(R.string.recurrs_every);
         String period = ctx.getResources().getStringArray(R.array.recurring_period)[rtPeriod];
-        String clickToEdit = ctx.getString(R.string.click_to_edit);
-        return every + " " + rtPeriodCount + " " + period + " " + clickToEdit;
+        return every + " " + rtPeriodCount + " " + period;
     }
 
     private void populateSplitCategories(long transactionId, Currency currency) {
@@ -435,6 +493,7 @@
                     loadedTransactionDO.setRecurringId(id);
                 }
                 recurringDB.close();
+                recurringDescription = createRecurringDescription(periodCount, period);
                 recurringTxnChb.setText(createRecurringTransactionCheckboxTitle(periodCount, period));
                 recurringTxnChb.setChecked(true);
                 // Only saving marks the dialog dirty, so Close runs the recurring check after a
@@ -449,6 +508,7 @@
                 recurringDB.close();
                 // -1 marks the transaction as no longer recurring.
                 loadedTransactionDO.setRecurringId(-1);
+                recurringDescription = null;
                 recurringTxnChb.setText(R.string.recurring_transaction);
                 recurringTxnChb.setChecked(false);
             }
